The trade account list on the game detail screen loses its place easily. Handing the fragment another game after scrolling asks for a later page and mixes both games' accounts, and a late answer can overwrite a newer one. A pull-up that gets no answer skips its page. A short page leaves load-more switched off for good, and an empty result hides the list for good.

Every reload should start at the first page, only the latest request should count, paging should recover, and an empty result should show the no-data view, which reloads when tapped.

The paging state today is one mutable Pagination object, tradePagination, and it does two jobs. It is the argument handed to getTradeListByGameId, and it is also what the callback reads when the answer arrives, to decide whether to clear the list. Those two moments are apart in time, so the callback judges an answer by whatever page the object holds at that point, not by the page the answer was requested for.

The simplest way to see this go wrong is a second game. The detail activity creates this fragment and hands it the game through setViewData, and nothing in that contract says it happens only once. Suppose the user has pulled up twice, so the page is 3 and the list holds 30 accounts. If setViewData now passes a game with 4 accounts, getData still sends page 3. The answer is presumably empty, the page is not 1, so nothing is cleared, and the 30 accounts of the previous game stay on screen under the new one.

Overlapping requests are the second case. Say game A and then game B are set in quick succession, both at page 1, and B's answer arrives first. B's accounts are shown, then A's answer arrives, sees page 1, clears the list and fills it with A's accounts. Nothing in the callback can notice that, because both requests share the same object and the same page number.

The third weakness is in the pull-up handler. It raises the page by one before the request goes out. If page 2 is requested and no answer comes, the object already says 2, and the next pull-up requests page 3. The ten accounts in between are never asked for again until the user refreshes from the top. I do not know how DataRequestUtil treats a failed request, but TradeInfoCallBack is used here with a single getCallBack method, so a failure probably either stays silent or has no way to say so.

The last two are one-way switches at the end of the callback. A page with fewer than 10 accounts calls setNoMoreData(true), and no call here ever passes false. An empty list sets srl_game_list to GONE, and no call here ever sets it back to VISIBLE. With the refresh layout gone, the pull-down gesture that could repair things is gone too. If a first load returns 0 accounts and a later one returns 10, the list holds 10 rows inside a hidden layout.

My approach is to split the two jobs. Each load builds its own Pagination, which the callback captures as request, and tradePagination simply points at the newest one. An answer whose request is not the object in tradePagination is out of date and is ignored. Comparing by identity is enough because every load creates a fresh object, so I need no extra counter. In the A and B example, A's answer holds a request that has been replaced, so it returns before touching the list, and B's accounts stay.

The position in the list becomes a separate number, loadedPage, which only moves forward when an accepted answer arrives. A pull-up asks for loadedPage + 1. After page 1 has loaded, an unanswered request for page 2 leaves loadedPage at 1, and the next pull-up asks for page 2 again. Whether the layout lets the user pull up again while its footer is still loading is up to the library, but the page number is at least right when it does.

getData stays public and keeps its signature, but it now always means loading from the start. It sets loadedPage to 0 and requests the first page. Pull-down and setViewData both want exactly that, so the refresh handler no longer has to prepare anything and setViewData needs no change. The visible difference for anyone calling getData directly is that it never appends a later page, which I consider the only sensible meaning of a reload.

Resetting loadedPage to 0 matters more than it looks. If the first page is still on its way and the user pulls up, a position of 1 would request page 2, and that newer request would cause the answer for page 1 to be dropped, leaving a list without its beginning. With 0, the pull-up asks for page 1 again. Whichever request is the newest, the first answer accepted after a reload is always a first page, and it replaces the list.

An alternative is to keep the shared object and block new loads while one is running. I decide against it, because a request that never answers would then lock the list for good, and a new game set during a load would have to wait or be lost. Letting the newest request win avoids both. The price is that if the newest request gets no answer, an older answer that arrives later is not used as a substitute. That seems right to me, since the older answer may belong to another game.

Both finish calls have to stay together. A pull-down can replace a running pull-up, and then only the pull-down's answer is accepted, so that one answer has to end both animations. The existing comment gives a different reason, that the callback cannot tell the gestures apart, so I reword it. For the no-more-data flag I pass the result of the size check directly: 7 accounts gives true, 10 gives false, and a full page after a short one explicitly allows load-more again. A game with exactly 10 accounts still costs one more request, which returns 0 rows and turns the flag on while the 10 rows remain.

For the empty case the fragment already looks up no_data_view but does nothing with it in the callback. I make the two views strictly alternate on whether the combined list is empty, so 0 accounts shows no_data_view and hides the refresh layout, and 10 accounts on a later load reverses that. Since the pull-down gesture is unavailable while the layout is hidden, a tap on no_data_view calls getData. I hide that view at the start, so it cannot be tapped before an empty answer has arrived, and by then gameDetailInfo is set. This relies on no_data_view sitting beside the refresh layout and not inside it, which still has to be checked in fragment_game_detail_jiaoyi.

Repeated taps are harmless, because each one replaces the previous request and only the last answer counts. I leave the tap without a progress indicator. Starting the refresh animation from a layout that has just been hidden depends on library behaviour I would rather not lean on here.

A test should hold the callbacks and release them by hand. It should pin down that a late answer for the first of two games changes nothing, that setting a game after page 3 requests page 1 and replaces the rows, and that a pull-up after an unanswered page 2 requests page 2 again. It should also check that 7 accounts followed by 10 ends with no-more-data off, and that 0 followed by 10 ends with the list visible and no_data_view gone. A pull-up before the first answer deserves its own case, with page 1 requested twice and the rows present once.

@@ -1,10 +1,11 @@
 /*
  * Lists trade accounts for one game in a pull-to-refresh RecyclerView that loads 10 at a time.
- * setViewData stores the game and triggers a load; pulling down resets to page 1 and pulling up
- * moves to the next page, and both go through getData. The request callback clears the shared list
- * on page 1, appends the results, notifies the adapter and ends both refresh and load-more
- * animations. Because getData reads gameDetailInfo, setViewData has to run before any refresh
- * gesture.
+ * setViewData stores the game and triggers a load; pulling down starts again from page 1 and
+ * pulling up asks for the page after the last one loaded. Only the answer to the newest request is
+ * used: it clears the shared list on page 1, appends the results, notifies the adapter and ends
+ * both refresh and load-more animations. While the list is empty, no_data_view takes its place and
+ * a tap on it loads again. Because loading reads gameDetailInfo, setViewData has to run before any
+ * refresh gesture.
  */
 package com.cyberia.game.ui.game.fragment;
 
@@ -33,13 +34,23 @@
 import java.util.List;
 
 public class GameDetailJiaoYiFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     LinearLayout no_data_view;
     RecyclerView rv_game_list;
     SmartRefreshLayout srl_game_list;
     private JiaoYiAdapter jiaoYiAdapter;
+    /**
+     * The newest request; an answer that belongs to any other request is out of date.
+     */
     Pagination tradePagination;
     /**
-     * Backing list given to JiaoYiAdapter; getData's callback changes it in place and then
+     * Last page whose answer is in the list, or 0 while a reload has not been answered yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Backing list given to JiaoYiAdapter; loadPage's callback changes it in place and then
      * notifies that adapter.
      */
     private List<TradeInfo.AccountListBean> list = new ArrayList<>();
@@ -57,8 +68,6 @@
         no_data_view = (LinearLayout) findView(R.id.no_data_view);
         rv_game_list = (RecyclerView) findView(R.id.rv_game_list);
         srl_game_list = (SmartRefreshLayout) findView(R.id.srl_game_list);
-        // Starts at page 1 with size 10, matching the 10-item check in getData.
-        tradePagination = new Pagination(1, 10);
     }
 
 
@@ -67,6 +76,7 @@
         super.initComponent();
         initRefresh();
         initAdapter();
+        initEmptyView();
     }
 
 
@@ -79,19 +89,15 @@
         srl_game_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the callback clear the list instead of appending to
-                // it.
-                tradePagination.page = 1;
                 getData();
             }
         });
         srl_game_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each load-more advances one page before the request, so the second pull-up asks
-                // for page 3.
-                tradePagination.page += 1;
-                getData();
+                // A page counts as loaded only once its answer is in, so a pull-up after an
+                // unanswered one asks for the same page again.
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -102,30 +108,58 @@
         rv_game_list.setAdapter(jiaoYiAdapter);
     }
 
+    private void initEmptyView() {
+        // Stays hidden until an answer leaves the list empty.
+        no_data_view.setVisibility(View.GONE);
+        no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        boolean empty = list.isEmpty();
+        srl_game_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_data_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the list of the current game from its first page.
+     */
     public void getData() {
+        // A pull-up before the answer arrives then asks for the first page too, not the second.
+        loadedPage = 0;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
+        final Pagination request = new Pagination(page, PAGE_SIZE);
+        tradePagination = request;
         DataRequestUtil.getInstance(getActivity()).
-                getTradeListByGameId(gameDetailInfo.getGame_info().getGame_id(), tradePagination, new TradeInfoCallBack() {
+                getTradeListByGameId(gameDetailInfo.getGame_info().getGame_id(), request, new TradeInfoCallBack() {
                     @Override
                     public void getCallBack(TradeInfo tradeInfo) {
+                        // a newer request has replaced this one, possibly for another game
+                        if (request != tradePagination) {
+                            return;
+                        }
+                        loadedPage = request.page;
                         // a first-page load replaces the list instead of appending to it
-                        if (tradePagination.page == 1) {
+                        if (request.page == FIRST_PAGE) {
                             list.clear();
                         }
                         list.addAll(tradeInfo.getAccount_list());
                         jiaoYiAdapter.notifyDataSetChanged();
-                        // Both finish calls are made because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
+                        // Both finish calls are made because this request may have replaced one
+                        // that the other gesture started and whose answer is ignored.
                         srl_game_list.finishRefresh();
                         srl_game_list.finishLoadMore();
                         // A short page ends paging: 7 results turns on no-more-data, while exactly
-                        // 10 leaves load-more enabled.
-                        if (tradeInfo.getAccount_list().size() < 10) {
-                            srl_game_list.setNoMoreData(true);
-                        }
-                        // When the combined list is empty, the whole refresh layout is hidden.
-                        if (list.size() == 0) {
-                            srl_game_list.setVisibility(View.GONE);
-                        }
+                        // 10 enables load-more, even after an earlier short page.
+                        srl_game_list.setNoMoreData(tradeInfo.getAccount_list().size() < PAGE_SIZE);
+                        updateEmptyView();
                     }
                 });
     }
